On the service evaluation screen, the code that reacts to a change on each of the four rating bars is written out four times, differing only in which rating it stores and which label it updates. Any change to how a star count is taken from the bar or worded has to be made four times, and a missed or mixed-up copy would show one number and submit another. We want that behaviour defined once for all four ratings. Starting values, label text, rounding and what is submitted, including its order, must stay exactly as they are.

The four calls to `setOnRatingChangeListener` on `rb1` to `rb4` each install an anonymous listener with the same body: cast the float to int, store it in a field, and write that number followed by "星" into the matching label. Only the field and the label vary. The comment about truncation sits on the first listener alone, though the rule holds for all four, so someone reading the third one has to notice for themselves that it follows the same rule.

The reason for the copies is the way the values are stored. `starFee`, `starEffect`, `starLevel` and `starIntegrity` are separate int fields, and Java has no way to hand a method a reference to an int field. A shared method could update the right label but could not assign to the right rating. So the storage has to change shape along with the listeners; pulling out only the label line would leave four anonymous classes standing.

I keep the four values in one int array, `stars`, initialised to 3 in every slot, and add a private method `bindRating` that takes a bar, its label and a slot index. It installs one listener that writes the truncated value into that slot and shows the same slot in the label. Bare indexes would make the submit call hard to check, so the slots get names: `FEE`, `EFFECT`, `LEVEL` and `INTEGRITY`. The submit call then still reads as fee, effect, level, integrity, which matters because four ints in a row can be swapped without the compiler objecting.

There are two other routes. A small listener class holding its own count would work, but it needs four instances kept as fields and an accessor, which is more machinery than a method and an array. Reading the bars at tap time would remove the stored values altogether, but it relies on a getter on the custom `RatingBar` that I would have to check, and it could change what is sent for a bar nobody has touched. Today that is 3 whatever the bar displays, and I want to keep it so.

Take a change to 4.5 on `rb1`. Under the present code `starFee` becomes 4 and `tv1` reads "4星". Under the new code `stars[FEE]` becomes 4 and `tv1` reads "4星" as well. If the user then sets `rb3` to 2 and taps apply, the present code submits 4, 3, 2, 3 after the order id. The new code submits the same numbers in the same order, because slots 1 and 3 still hold their starting value.

A few details need care. The label and index parameters have to be final, since the file uses anonymous classes and they are captured by one. The listener now holds its label directly where it used to go through `mBinding` on each callback; that is equivalent as long as the binding is assigned once per activity, which is probably the case as `initBinding` is a setup hook. The labels are passed as `TextView`, so that import is needed, and the generated binding fields are almost certainly of that type or a subclass.

Two comments are affected. The class header says each bar's value lives in its own field, which stops being true, so it has to describe the array. The truncation note moves onto the shared method, where it covers all four bars. The comment on the starting value of 3 still holds and stays above the array. Nothing changes for other code: the order detail screen still starts this activity for a result in the same way, and everything I replace is private.

A test should pin the pairing, as that is the one thing a shared method can get wrong. Setting the bars to four different values such as 1, 2, 4 and 5 and then tapping apply should send exactly those in that order, with each label showing its own number. A second case should leave every bar alone and expect 3 four times, and a third should use a fractional value to fix the truncation.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-part star rating and a text review for one service order and submits them.
  * initView reads the order entry and logo from the launching intent, shows the service and
- * institution names, and keeps each RatingBar's value in its own field. Tapping apply passes the
+ * institution names, and keeps the four RatingBar values in one array. Tapping apply passes the
  * order id, the four ratings and the trimmed text to ServiceEvalDetailPresenter, whose reply comes
  * back through evalSubmitSuccess.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -37,7 +38,9 @@
     /**
      * Each rating starts at 3 and is sent as-is if its bar is never touched.
      */
-    private int starFee = 3, starEffect = 3, starLevel = 3, starIntegrity = 3;
+    private final int[] stars = {3, 3, 3, 3};
+    // Positions of the individual ratings in stars.
+    private static final int FEE = 0, EFFECT = 1, LEVEL = 2, INTEGRITY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -74,46 +77,35 @@
         requestManager.load(logo).transform(
                 new CenterCrop(this), new GlideRoundTransform(this, CommonUtils.px2dp(this, 8)))
                 .placeholder(R.mipmap.icon_placeholder).into(mBinding.ivImage);
-        mBinding.rb1.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                // The float rating is truncated to int, so 4.5 becomes 4, and the label beside the
-                // bar shows the same number followed by a suffix.
-                starFee = (int) ratingCount;
-                mBinding.tv1.setText(starFee +"星");
-            }
-        });
-        mBinding.rb2.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                starEffect = (int) ratingCount;
-                mBinding.tv2.setText(starEffect +"星");
-            }
-        });
-        mBinding.rb3.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                starLevel = (int) ratingCount;
-                mBinding.tv3.setText(starLevel +"星");
-            }
-        });
-        mBinding.rb4.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                starIntegrity = (int) ratingCount;
-                mBinding.tv4.setText(starIntegrity +"星");
-            }
-        });
+        bindRating(mBinding.rb1, mBinding.tv1, FEE);
+        bindRating(mBinding.rb2, mBinding.tv2, EFFECT);
+        bindRating(mBinding.rb3, mBinding.tv3, LEVEL);
+        bindRating(mBinding.rb4, mBinding.tv4, INTEGRITY);
 
         mBinding.tvApply.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 // Ratings are read at tap time, so the last value set by each bar listener is what
                 // gets sent; the review text loses surrounding whitespace.
-                mPresenter.submit(entry.getOrderId(),starFee,starEffect,starLevel,starIntegrity,mBinding.etEvaluateContent.getText().toString().trim());
+                mPresenter.submit(entry.getOrderId(),stars[FEE],stars[EFFECT],stars[LEVEL],stars[INTEGRITY],mBinding.etEvaluateContent.getText().toString().trim());
             }
         });
     }
+
+    /**
+     * The float rating is truncated to int, so 4.5 becomes 4, and the label beside the bar shows
+     * the same number followed by a suffix.
+     */
+    private void bindRating(RatingBar bar, final TextView label, final int index) {
+        bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float ratingCount) {
+                stars[index] = (int) ratingCount;
+                label.setText(stars[index] +"星");
+            }
+        });
+    }
+
     /**
      * The view-state callbacks are empty, so loading or error states from the presenter leave the
      * screen unchanged.
